Most of the designer tests only check the cart item in memory right after ordering. Only the canvas and mug test reloads the cart the way a restart would. So a background colour, a print quantity, a rotation done in the edit dialog, or an edited item's photos could all be lost when the cart is written out, and no test would notice. Each flow that orders a design should also check that the reloaded cart matches what was ordered: same layout, price, quantity and colour, plus the photos, matrix or count that the test is about.

Each test here but the photobook test drives a designer until `onClickOrder`. Except for one, they then assert against the `CartItem` taken from `screen.getShoppingCart()`, which is the live, in-memory cart. The exception is the canvas-and-mug test. It calls `CartStore.loadCart(context).getItems()` and checks each stored item's image-layer matrix and photos, and its comment says this is what a restart finds in PIOCart.json. All the other checks stop at the object the screen just built.

The gap is real. The case test asserts the price 24.99 and the two photos on the live item only. The colour test asserts `BLUE` (-15030339) on the live item only. The prints test asserts quantity 4 and 4 × 0.29 on the live item only. The edit test asserts one item in the live cart after re-ordering. The rotation test compares the live layer's matrix before and after the dialog, but never looks at the ordered item.

Suppose the colour field were left out of the stored JSON, or the quantity were written before the row taps were applied. Every one of these tests would still pass. A user would reopen the app and find a default-coloured case or a single print.

I want one reusable check rather than scattering `loadCart` calls. The new private helper reloads the cart, takes the item at a given position, and asserts that its template name, price (within 0.001), quantity and selected colour equal those of the live item. It then returns the stored item, so each test can add the checks that matter to it.

I considered comparing the whole item, or comparing two JSON dumps. `CartItem` probably has no value equality, and this file has no serializer of its own. Field-by-field comparison through getters already used here stays within what the tests know.

The position is passed explicitly instead of searching the loaded list. The loaded items are new objects, so identity lookup is useless. Order is meaningful here: `design` already relies on ordering appending to the cart, so the live item at index i corresponds to stored index i.

The helper stays deliberately narrow. It does not compare photos or selected-photo names, because a prints item may not carry a customize product with image layers the way a case does. Those checks stay in the tests whose products certainly have them. The helper first asserts that the stored list is longer than the position asked for, so a missing item fails with an assertion rather than an index exception.

In the two-photo case test, the stored item must hold the same two photos in its first space, two selected-photo names, and the same product image path as the live item. Comparing the path rather than re-checking the file size is enough, since the live test already checks that the file is non-empty.

In the colour test, the stored item's `getSelectedColor()` must be `BLUE`. The helper also compares it with the live value, so a stored -2 (the colour the screen started with) fails twice over.

In the prints test, the stored quantity must be 4. The helper also pins the stored price to the live 0.29, so 4 × 0.29 = 1.16 holds after a reload as well.

The edit test gets the most useful new check. Re-ordering an item under edit is supposed to replace it. The live cart shows one item, but the stored cart could still hold two if the replacement only happened in memory. So I assert that `CartStore.loadCart(context).getItems().size()` is 1 and that the stored item's first space holds the photos it was reopened with. `photos` still holds the two web URLs, since clearing the saved selection does not touch the test's own set.

The rotation test needs a small restructure. `after` is declared inside the lambda passed to `designCase`, and the result of `designCase` is discarded. I move the declaration of `after` before the call. The lambda can still fill it, because an array reference is effectively final. I also keep the returned item. The inner declaration must go, because a lambda may not redeclare a local of its enclosing scope.

After ordering, I read the stored item's first image layer's matrix into a fresh nine-element array and compare it to `after`. For that I use `assertArrayEquals` with a delta of 0.001, which needs one new static import from `org.junit.Assert`. A delta rather than `Arrays.equals` allows for any rounding in the JSON round trip, while any quarter turn that failed to reach storage still fails clearly. A rotation that is lost would leave the stored matrix at `before`, which the test has already shown differs from `after`.

The canvas-and-mug test already reads the stored cart, so there I only tie each stored item to its live counterpart. I keep the two `design` results in a list. The existing for-each over `stored` becomes an indexed loop that passes `designed.get(i)` and `i` to the helper. The existing matrix and photo checks keep working on the returned stored item. The size check of 2 stays before the loop, so the index is always valid. This adds layout, price, quantity and colour agreement for both products without dropping the existing assertions.

The photobook test never orders, and the lines around it give no way to order a book, so I leave it alone. No existing assertion is weakened or removed. Every change only adds a comparison against the reloaded cart, and the helper uses only `CartStore.loadCart` and getters already called elsewhere in this file.

@@ -9,6 +9,7 @@
  */
 package print.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,6 +111,12 @@
         assertTrue(new File(item.getProductImage()).length() > 0);
         // The two-photo case is priced at 24.99 as the server quotes it.
         assertEquals(24.99, item.getPrice(), 0.001);
+
+        // The stored cart holds the same design: its layout, price, both photos and its preview.
+        CartItem saved = storedAs(item, 0);
+        assertEquals(photos, photosIn(saved.getCustomizeProduct().getSpaces().get(0)));
+        assertEquals(2, saved.getSelectedPhotosNames().size());
+        assertEquals(item.getProductImage(), saved.getProductImage());
     }
 
     /**
@@ -119,7 +126,9 @@
     @Test
     public void aPhonePhotoIsSizedSoItCanBeEditedWithoutAResolutionWarning() throws Exception {
         choosePhonePhotos(2, 1600);
-        designCase(screen -> {
+        // Filled inside the step with the layer's matrix after the rotation is saved.
+        float[] after = new float[9];
+        CartItem item = designCase(screen -> {
             CustomizeProductView canvas = screen.getCustomizeProductView();
             Layer layer = canvas.getSpace().getLayers(Layer.LayerType.IMAGE).get(0);
             assertFalse(layer.hasResolutionWarning(true));
@@ -158,11 +167,17 @@
                 dialog.findViewById(R.id.textview_save).performClick();
                 return !dialog.isAttachedToWindow();
             });
-            float[] after = new float[9];
             layer.getContainer().matrix.getValues(after);
             // Any change in the nine matrix values shows the edit reached the layer in the design.
             assertFalse(Arrays.equals(before, after));
         });
+
+        // The rotated matrix, not the one before the edit, is what a restart finds for the first
+        // image layer.
+        float[] stored = new float[9];
+        storedAs(item, 0).getCustomizeProduct().getSpaces().get(0).getLayers(Layer.LayerType.IMAGE).get(0)
+                .getContainer().matrix.getValues(stored);
+        assertArrayEquals(after, stored, 0.001f);
     }
 
     @Test
@@ -174,16 +189,17 @@
             assertNotNull(canvas.getSpace().getLayers(Layer.LayerType.IMAGE).get(0).getContainer().bitmap);
         };
         // Two more products, each designed with the same photo and checked by the same step.
-        design(43, "CANVAS-12X12-IMG", "Single", designArea);
-        design(61, "MUG-11OZ", "Wrap", designArea);
+        List<CartItem> designed = Arrays.asList(
+                design(43, "CANVAS-12X12-IMG", "Single", designArea),
+                design(61, "MUG-11OZ", "Wrap", designArea));
 
         // what a restart finds in PIOCart.json
         List<CartItem> stored = CartStore.loadCart(context).getItems();
-        // Reloading from storage rather than reading the live cart shows that each item keeps a
-        // matrix and its photo path after being written out.
+        // Reloading from storage rather than reading the live cart shows that each item keeps its
+        // layout, price, a matrix and its photo path after being written out, in the order ordered.
         assertEquals(2, stored.size());
-        for (CartItem item : stored) {
-            Space space = item.getCustomizeProduct().getSpaces().get(0);
+        for (int i = 0; i < stored.size(); i++) {
+            Space space = storedAs(designed.get(i), i).getCustomizeProduct().getSpaces().get(0);
             assertNotNull(space.getLayers(Layer.LayerType.IMAGE).get(0).getContainer().matrix);
             assertEquals(photos, photosIn(space));
         }
@@ -211,6 +227,8 @@
         });
 
         assertEquals(BLUE, item.getSelectedColor());
+        // The chosen colour is written out with the item, not only kept on the live one.
+        assertEquals(BLUE, storedAs(item, 0).getSelectedColor());
     }
 
     @Test
@@ -233,6 +251,10 @@
         // Ordering an item that is being edited replaces it, so the cart still holds one item.
         assertEquals(1, edit.getShoppingCart().getItems().size());
         assertEquals(photos, photosIn(edit.getShoppingCart().getItems().get(0).getCustomizeProduct().getSpaces().get(0)));
+        // The replacement is stored too: a restart finds one item, holding the reopened photos.
+        assertEquals(1, CartStore.loadCart(context).getItems().size());
+        CartItem saved = storedAs(edit.getShoppingCart().getItems().get(0), 0);
+        assertEquals(photos, photosIn(saved.getCustomizeProduct().getSpaces().get(0)));
     }
 
     @Test
@@ -294,6 +316,8 @@
         assertEquals(4, item.getQuantity());
         // Each print costs 0.29, so four prints total 1.16.
         assertEquals(4 * 0.29, item.getQuantity() * item.getPrice(), 0.001);
+        // The quantity of four, with its price, survives a restart.
+        assertEquals(4, storedAs(item, 0).getQuantity());
     }
 
     /**
@@ -364,6 +388,21 @@
         // visible() attaches the window as well, so views are laid out with real sizes before the
         // tests touch them or read their positions.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Reads the cart back as a restart finds it in PIOCart.json and checks that the item at the
+     * position keeps the layout, price, quantity and colour the live item was ordered with.
+     */
+    private CartItem storedAs(CartItem live, int position) {
+        List<CartItem> stored = CartStore.loadCart(context).getItems();
+        assertTrue(stored.size() > position);
+        CartItem item = stored.get(position);
+        assertEquals(live.getTemplateName(), item.getTemplateName());
+        assertEquals(live.getPrice(), item.getPrice(), 0.001);
+        assertEquals(live.getQuantity(), item.getQuantity());
+        assertEquals(live.getSelectedColor(), item.getSelectedColor());
+        return item;
     }
 
     private static Set<String> photosIn(Space space) {
